In the artist search results, an artist gets no cover when the one song its entry is built from has no usable selected cover, even if other songs found for that artist on the same disk have one. Use such a cover, so fewer artists appear without artwork.

Each artist entry is filled from a single song, info2. Its genre, artist and diskUuid come from that song, and so does the cover, which is set only when coverSelect is a valid index into that song's own albumCover. If the check fails, albumCover on the entry is left unset and no other song is tried. So one badly tagged track decides the artwork for the whole artist, although resultSongs holds the query's other songs as well.

Take an artist with two songs on disk d1. The first has an empty albumCover and coverSelect 0, the second has the single cover c2.jpg and coverSelect 0. Today size() > 0 is false for the first song and the entry has no cover; with the fallback it gets c2.jpg. If the first song already has a valid cover, the search meets that song first and the entry keeps the cover it gets today, assuming info2 is the earliest song of its artist in resultSongs, which is how entries are probably chosen.

I only accept a song whose diskUuid matches as well as its artist. The entry carries info2's diskUuid, and a cover path may well be resolved against that disk, so borrowing artwork from another disk could pair a path with the wrong place. Switching the whole entry to the song with the cover would avoid that, but it would also change the genre and disk, which nobody wants here. TextUtils.equals keeps the match exact and copes with a null artist; null and the empty string stay distinct. Songs that were never inspected for covers now are, so a null albumCover is skipped rather than allowed to break the search.

A plain scan is enough: it stops at the first match, and artists without any usable cover on the entry's disk cost a full pass. When nothing matches, albumCover stays unset as before. A test should pin down the fallback, the unchanged cover when the first song has one, an out-of-range coverSelect such as 3 with 3 covers, and a second song on a different disk, which must not lend its cover. Callers still just start the search with initData and the query, so nothing changes for them.

@@ -216,11 +216,11 @@
                     }
                     data.genre = info2.genre;
                     data.artist = info2.artist;
-                    // The cover is taken only when coverSelect is a valid index. With 3 covers, a
-                    // coverSelect of 3 or -1 fails the check and albumCover is left unset.
-                    if ((info2.albumCover.size() > 0) && (info2.coverSelect < info2.albumCover.size())
-                            && (info2.coverSelect >= 0)) {
-                        data.albumCover = info2.albumCover.get(info2.coverSelect);
+                    // Another song of the artist on the same disk supplies the cover when this one
+                    // has no valid one. Without any such song albumCover is left unset.
+                    SongInfo coverSong = findCoverSong(info2);
+                    if (coverSong != null) {
+                        data.albumCover = coverSong.albumCover.get(coverSong.coverSelect);
                     }
                     data.diskUuid = info2.diskUuid;
                     // Because initData cleared the list, it holds only this query's artists.
@@ -357,6 +357,23 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the first song in resultSongs with the artist and disk of the given song whose
+     * coverSelect is a valid index into albumCover, or null if there is none. With 3 covers, a
+     * coverSelect of 3 or -1 is not valid.
+     */
+    private SongInfo findCoverSong(SongInfo artistSong) {
+        for (SongInfo song : resultSongs) {
+            if (TextUtils.equals(song.artist, artistSong.artist)
+                    && TextUtils.equals(song.diskUuid, artistSong.diskUuid)
+                    && (song.albumCover != null) && (song.coverSelect >= 0)
+                    && (song.coverSelect < song.albumCover.size())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     private void onBackListener() {
         // Guards against a missing view in the binding before changing visibility.
         if (binding.rvSongs != null) {
